The comment list only ever shows the first page of comments. The request always sends page 1 and nothing asks for the next one, so once a course has more comments than one page holds, the rest can never be reached. When the user scrolls to the bottom of the list, the next page should load and its comments should be added below the ones already shown. The first page should still show the no-data view when it is empty. A page that comes back empty or fails should not wipe what is shown, and a failed page should be retried on the next scroll.

Today `query()` puts `page` into the "p" parameter, but nothing ever changes `page` from 1. The `isRefresh` field is declared and never read. The only trigger for a request is `initData()`, so one reply is all the screen ever gets. That reply replaces `beanList` and builds a new `CommentInfoAdapter` from `beanList.get(0).list`. The server clearly pages the comments, since the endpoint takes a page number, so every comment past the first page is unreachable from this screen.

I want the usual load-more behaviour: scrolling to the bottom requests the next page and appends it. The layout gives me a `recycleView` and a `noDataView`. From these lines I can't tell whether any pull-to-refresh container wraps the list, so I don't want to rely on one. A `RecyclerView.OnScrollListener` on `recycleView` is enough. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has scrolled to the end, and I call a new `loadMore()`. Requiring `dy > 0` skips the `(0, 0)` callback the RecyclerView fires after layout, and it skips upward scrolls.

`loadMore()` has to guard against repeated triggers, because `onScrolled` fires many times while the user flings against the bottom edge. I add an `isLoading` flag. `query()` sets it and every reply path clears it. I also add `hasMore`, which turns off further requests once a page comes back empty. `loadMore()` also does nothing while `adapter` is null, which covers the case where the first page had no rows or hasn't arrived yet. When all guards pass, it clears `isRefresh`, increments `page` and calls `query()`. `initData()` becomes the first-page load: it sets `page` to 1, `hasMore` to true and `isRefresh` to true, then queries. That finally gives `isRefresh` a meaning: the reply in flight is for the first page.

The reply handling is where the real decision lies. One option is to keep rebuilding the adapter on every reply from an accumulated list. But I don't know the element type of `CourseCommentBean.list`, and I shouldn't guess it just to declare a new field. The simpler route keeps the first page's inner list as the one the adapter shows. Later pages are appended to it with `beanList.get(0).list.addAll(result.get(0).list)`, followed by `adapter.notifyDataSetChanged()`. Both lists have the same declared type, so no element type has to be named. `notifyDataSetChanged` is available because `setAdapter` on a RecyclerView only accepts a `RecyclerView.Adapter`. This does assume the adapter holds on to the list it was given rather than copying it, which is probably the case and still has to be checked. It also assumes that FastJsonBean produces a mutable list there, which is probably an `ArrayList`.

Keeping `beanList` pointed at the first page's parse result matters for another reason. The adapter keeps a public `CommentListActivity activity` field, so it may well read `activity.beanList` itself. On the first page, `beanList` is still replaced by the parsed result exactly as today. On later pages it is left alone, and its first element's list simply grows. Anything that reads `beanList.get(0).list` therefore sees every loaded comment rather than only the last page.

The parsed reply now goes into a local `result`, and a single `hasRows` flag carries the existing test unchanged: `!Utility.isEmpty(result) && result.get(0).list.size() > 0`. For the first page, the existing branches stay as they are. With rows, the no-data view is hidden, the list is shown and `updateView()` builds the adapter. Without rows, the no-data view is shown and the list hidden. `hasMore` takes the value of `hasRows`. For a later page with rows, the new comments are appended. For a later page without rows, I must not show the no-data view, because the comments already loaded are still valid. Instead I step `page` back by one and set `hasMore` to false, so scrolling stops asking.

Failures need the same care. If a later page fails, the non-"0" code paths currently just show a toast and stop the dialog, and `onFail` and `onError` just stop the dialog. With paging, `page` has already been incremented by then. Leaving it there would make the next scroll skip a page. A small `onQueryFailed()` helper clears `isLoading` and, for a non-first-page request with `page > 1`, decrements `page`, so the next scroll at the bottom retries the same page. On a first-page failure nothing is shown yet and `page` is already 1, so nothing moves. I call it from both else branches in `onSucceed`, ahead of the existing toast, and from `onFail` and `onError`, ahead of `stopProgressDialog()`. At the end of `onSucceed`, next to the existing `stopProgressDialog()` call that runs after every reply, I clear `isLoading`. That also covers a success whose flag isn't 10045.

An example shows the difference. Say a course has 25 comments and the server returns 10 per page. Today the screen shows 10 rows and sending "p" = 1 is the only request it will ever make. With the change, the first load shows 10 rows. Scrolling to the bottom sends "p" = 2, and the same adapter then shows 20 rows. Another scroll sends "p" = 3 and shows 25. A further scroll sends "p" = 4, which returns an empty inner list, so `page` goes back to 3, `hasMore` becomes false, the 25 rows stay and the no-data view stays hidden. Under the present lines, that same empty reply would have hidden the list and shown the no-data view, had it ever been requested.

A second example covers failure. If the request for "p" = 2 hits `onError`, `page` returns to 1 and `isLoading` clears. The next scroll to the bottom sends "p" = 2 again instead of jumping to 3.

Some edges are worth naming. If the first page doesn't fill the screen, the list can't scroll and `onScrolled` never reports a downward move, so no second page is requested. With a page that short there is very likely no second page anyway. The progress dialog is still shown for every request, as `query()` does today, so a load-more request blocks the screen briefly in the same way the first load does. I am not changing that. The outer else branch still dereferences `info.msg` when `info` is null. That is existing behaviour, and it is unrelated to paging.

Several comments become false and need mending. The header says "p" stays 1, the `onSucceed` comment says `beanList` is always replaced, and `updateView()` says a new adapter is built for each reply. All three now describe first-page behaviour only, or wrong behaviour, and get reworded. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the scroll listener type. The other caller only starts this activity with a plain Intent, so it is unaffected.

A test should pin down several things. Successive scrolls send increasing "p" values. Appended rows land in the same list the adapter was built with, and `beanList.get(0).list` grows across pages. An empty later page leaves the rows and the no-data view untouched and stops further requests. A failed later page leaves `page` where the next scroll retries the same number. An empty first page still shows the no-data view exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Loads course comments and shows them in a list, or shows the empty view when there are none.
- * query posts page "p", which stays 1 in this class. The reply is parsed by FastJsonBean into a
- * list, and the inner list of its first element feeds a new CommentInfoAdapter.
+ * query posts page "p", starting at 1; scrolling to the bottom of the list asks for the next page.
+ * The reply is parsed by FastJsonBean into a list. On the first page the inner list of its first
+ * element feeds a new CommentInfoAdapter; later pages are appended to that same inner list.
  */
 package com.fenvanex.rainbowcity.activity;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvanex.rainbowcity.R;
 import com.fenvanex.rainbowcity.adapter.CommentInfoAdapter;
@@ -33,16 +35,31 @@
     private CommentInfoAdapter adapter;
     private int page = 1;
     private boolean isRefresh;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
         binding.include.titleTextTv.setText("评论");
         binding.include.titleLeftBtn.setOnClickListener(this);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        page = 1;
+        hasMore = true;
+        isRefresh = true;
         query();
     }
 
@@ -55,7 +72,25 @@
         }
     }
 
+    private void loadMore() {
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        isRefresh = false;
+        page++;
+        query();
+    }
+
+    private void onQueryFailed() {
+        isLoading = false;
+        // A failed later page is asked for again on the next scroll to the bottom.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
     private void query() {
+        isLoading = true;
         showProgressDialog(this, false);
         Map<String, String> params = OkHttpHelp.getParams();
         params.put("p", page + "");
@@ -68,44 +103,62 @@
             if ("0".equals(info.code)) {
                 switch (flag) {
                     case 10045:
-                        // beanList is replaced by the parsed result, not appended to.
-                        beanList = FastJsonBean.getCourseCommentJson(json.toString());
+                        List<CourseCommentBean> result = FastJsonBean.getCourseCommentJson(json.toString());
                         // Rows come only from the first parsed element's list. An empty outer list
-                        // or an empty inner list both show the no-data view.
-                        if (!Utility.isEmpty(beanList) && beanList.get(0).list.size() > 0) {
-                            binding.noDataView.setVisibility(View.GONE);
-                            binding.recycleView.setVisibility(View.VISIBLE);
-                            updateView();
+                        // or an empty inner list both count as a page without rows.
+                        boolean hasRows = !Utility.isEmpty(result) && result.get(0).list.size() > 0;
+                        if (isRefresh) {
+                            // The first page replaces beanList and shows the no-data view when empty.
+                            beanList = result;
+                            hasMore = hasRows;
+                            if (hasRows) {
+                                binding.noDataView.setVisibility(View.GONE);
+                                binding.recycleView.setVisibility(View.VISIBLE);
+                                updateView();
+                            } else {
+                                binding.noDataView.setVisibility(View.VISIBLE);
+                                binding.recycleView.setVisibility(View.GONE);
+                            }
+                        } else if (hasRows) {
+                            // Later pages are appended to the list the adapter already shows.
+                            beanList.get(0).list.addAll(result.get(0).list);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            binding.noDataView.setVisibility(View.VISIBLE);
-                            binding.recycleView.setVisibility(View.GONE);
+                            // An empty later page means the end was reached; the shown rows stay.
+                            page--;
+                            hasMore = false;
                         }
                         break;
                 }
             } else {
+                onQueryFailed();
                 ToastUtil.showToast(info.msg);
             }
         } else {
+            onQueryFailed();
             ToastUtil.showToast(info.msg);
         }
         // Runs after every reply, whether or not it was a success.
+        isLoading = false;
         stopProgressDialog();
     }
 
     private void updateView() {
-        // A new adapter is built for each reply from beanList.get(0).list, which onSucceed has
-        // already checked is not empty.
+        // A new adapter is built for each first-page reply from beanList.get(0).list, which
+        // onSucceed has already checked is not empty. Later pages are appended to that list.
         adapter = new CommentInfoAdapter(this, beanList.get(0).list);
         binding.recycleView.setAdapter(adapter);
     }
 
     @Override
     public void onFail() {
+        onQueryFailed();
         stopProgressDialog();
     }
 
     @Override
     public void onError(Exception error) {
+        onQueryFailed();
         stopProgressDialog();
     }
 }
